A prompt can be created with the custom image type, but there is no way to give it an image, so the icon area just stays hidden and the type looks the same as a normal prompt. Callers should be able to supply their own picture, as a drawable resource or a ready drawable, before or after the prompt is shown. They also need to be able to choose its size in pixels and the description read out by accessibility services. The picture must survive switching to another type and back, and the built-in icons must keep their usual look. With no picture supplied, nothing changes.

The class offers CUSTOM_IMAGE_TYPE as one of its six types, and the class comment lists it as "4 custom image", but nothing accepts an image. In changePromptType the icon is picked by a chain of comparisons that knows types 1, 2 and 3 and ends in 0. Type 4 falls through to that 0, the icon view becomes GONE, and setImageResource is never called. The comments say this openly, both there and on the two-argument constructor. So this is a type that was announced and never finished.

Take new PromptDialog(context, 4) followed by show. Under the present lines icon is 0 when changePromptType runs, the icon view is hidden, and the user gets a title, a message and buttons, exactly as with type 0. With the new lines and a resource given before show, the same prompt reaches the icon step with that resource id, which is not 0, so the picture is loaded and the view becomes VISIBLE. If no picture is given, the id is 0 and the drawable is null, so the view stays GONE as it does today.

A caller could only work around this by finding the icon view in the dialog and changing it directly. That works only after the views exist, and the next changePromptType would hide the picture again, because it sets the icon's visibility every time. The picture therefore has to be part of the dialog's own state, stored in fields and applied by the same code that decides the built-in icons.

I want the new setters to follow the convention already in place: store the value, update the view if there is one, return this. That makes them usable before show and in the middle of a prompt's life, and they chain with setTitleText and the others. onCreate needs no separate replay call for the picture, since it ends by calling changePromptType(promptType), and that will go through the shared icon step.

The picture can come from two kinds of source. A drawable resource suits images shipped with the app, and a Drawable suits something already loaded or built at runtime. I considered keeping only a Drawable and resolving resource ids at once, but that means choosing between a deprecated call and one that needs a newer platform level, while ImageView already has setImageResource. Two fields, with each setter clearing the other, are simpler, and the last call wins without any priority rule to explain.

I also choose two method names instead of one overloaded name. They mirror the names on ImageView, so their meaning is obvious, and passing null or 0 reads clearly as taking the picture away. When that happens while type 4 is showing, both sources are empty and the view goes back to GONE.

Setting a picture should not change the type by itself. It is tempting to switch to type 4 automatically, but the cancel flag sets the better precedent here: showCancelButton stores the request, and the type decides whether it takes effect. With the same rule, a caller may prepare the picture while the prompt is in progress mode and reveal it later through changePromptType(CUSTOM_IMAGE_TYPE). It also keeps a handler from leaving progress mode by accident, which would bring the confirm button back.

The picture needs a size as well. The layout was probably drawn with small status icons in mind, and a caller's picture, say a wide banner, may not fit that box. I let the caller give width and height in pixels, each taken separately, with zero or less meaning that the layout's value stays. Pixels match what LayoutParams holds, so the values go in without conversion, and a caller who thinks in dp can convert first.

The size is where a careless version would break the built-in icons. One ImageView serves every type, so a width written into its LayoutParams for the picture remains there when the prompt turns into an error. I therefore record the layout's own width and height in onCreate, right after the view is found and before anything can alter them. Each time an icon is shown, the step picks either the custom size or the recorded one, so moving from type 4 to type 1 always restores the original box.

As an example, suppose the layout gives the icon 96 by 96 and a caller asks for 300 by 0 with a picture on type 4. The icon view becomes 300 by 96, because the height falls back. Switching to type 1 then sets 96 by 96 and loads dl_prompt_error. Switching back to type 4 gives 300 by 96 and the same picture again, since none of the stored fields were touched. Under the present lines the first and last of those steps hide the view altogether.

The accessibility description has the same carry-over problem. A picture picked by the caller can carry meaning that neither the title nor the message repeats, so it deserves its own text, and that text must not be announced for a later warning icon. I record the description the layout supplies, which may well be null, and restore it for every built-in icon. A null custom description keeps the layout's one, which matches how a null confirm or cancel text leaves the default label alone.

To hold this together I move the icon decision out of changePromptType into one private step that reads promptType, and both changePromptType and the new setters call it. changePromptType assigns promptType first, so the step sees the new type. Its null check on the icon view covers setters called before onCreate. Calling a picture setter on an error prompt merely reapplies the error icon, which is harmless. The progress bar and button handling around it stay where they are.

Existing callers should notice nothing. The ones I know of build prompts with the normal, warning, progress and error types or switch to success, and for all of those the choice of drawable and the visibility come out as before. The size and description they end up with are the layout's own values, written back only when something has altered them, at least in the case of the size. The constructor comment and the class comment both have to change, because type 4 is no longer an empty promise.

Tests should pin four things. A type 4 prompt with no picture has its icon GONE. The same prompt with a picture set before show, and another with it set after show, has the icon VISIBLE with that drawable. Going from type 4 with a custom size and description to type 1 brings back the layout's width, height and description, and returning to type 4 brings back the custom ones. Finally, supplying a drawable after a resource shows the drawable, and clearing it with null hides the icon instead of falling back to the earlier resource.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * A prompt with a title, a message, an icon for its type and confirm / cancel buttons. Types:
- * 0 normal, 1 error, 2 success, 3 warning, 4 custom image, 5 progress (no buttons).
+ * 0 normal, 1 error, 2 success, 3 warning, 4 custom image, 5 progress (no buttons). The image for
+ * type 4 comes from setCustomImageResource or setCustomImageDrawable.
  */
 public class PromptDialog extends Dialog implements View.OnClickListener {
     public static final int NORMAL_TYPE = 0;
@@ -54,6 +57,25 @@
      * same as normal.
      */
     private int promptType;
+    /**
+     * The picture for type 4, held either as a resource id or as a drawable. At most one of the two
+     * is set; 0 and null together mean that there is no picture.
+     */
+    private int customImageRes;
+    private Drawable customImage;
+    /**
+     * The wanted size of the picture in pixels. Zero or less keeps the layout's size.
+     */
+    private int customImageWidth;
+    private int customImageHeight;
+    private String customImageDescription;
+    /**
+     * What the layout itself gives the icon view. All types share that view, so the built-in icons
+     * need these values back after a custom picture has been shown.
+     */
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    private CharSequence layoutIconDescription;
     private OnPromptClickListener confirmListener;
     private OnPromptClickListener cancelListener;
 
@@ -62,8 +84,8 @@
     }
 
     /**
-     * Any int is accepted as the type. Type 4 gets no built-in icon either, because
-     * changePromptType maps only 1, 2 and 3 to drawables.
+     * Any int is accepted as the type. Type 4 has no built-in icon; it shows the picture set by
+     * setCustomImageResource or setCustomImageDrawable, and no icon while none is set.
      */
     public PromptDialog(Context context, int promptType) {
         super(context, R.style.dl_style_prompt_dialog);
@@ -77,6 +99,11 @@
         titleView = (TextView) findViewById(R.id.dl_prompt_title);
         contentView = (TextView) findViewById(R.id.dl_prompt_content);
         iconView = (ImageView) findViewById(R.id.dl_prompt_icon);
+        // Remembers the layout's own values before a custom picture can change them.
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        layoutIconWidth = iconParams.width;
+        layoutIconHeight = iconParams.height;
+        layoutIconDescription = iconView.getContentDescription();
         progressBar = (ProgressBar) findViewById(R.id.dl_prompt_progress);
         confirmBtn = (TextView) findViewById(R.id.dl_prompt_confirm);
         cancelBtn = (TextView) findViewById(R.id.dl_prompt_cancel);
@@ -140,6 +167,90 @@
         return this;
     }
 
+    /**
+     * Sets the picture for type 4 from a drawable resource and replaces any earlier picture; 0
+     * removes it. The type itself does not change, so under another type the picture only waits
+     * until changePromptType switches to type 4.
+     */
+    public PromptDialog setCustomImageResource(int resId) {
+        customImageRes = resId;
+        customImage = null;
+        updateIcon();
+        return this;
+    }
+
+    /**
+     * Same as setCustomImageResource, but for a drawable that is already loaded; null removes the
+     * picture.
+     */
+    public PromptDialog setCustomImageDrawable(Drawable image) {
+        customImage = image;
+        customImageRes = 0;
+        updateIcon();
+        return this;
+    }
+
+    /**
+     * Sets the size of the type 4 picture in pixels. A width or height of zero or less keeps the
+     * layout's value for that side. The built-in icons are not affected.
+     */
+    public PromptDialog setCustomImageSize(int width, int height) {
+        customImageWidth = width;
+        customImageHeight = height;
+        updateIcon();
+        return this;
+    }
+
+    /**
+     * Sets the text that accessibility services read for the type 4 picture. A null text keeps the
+     * layout's description.
+     */
+    public PromptDialog setCustomImageDescription(String description) {
+        customImageDescription = description;
+        updateIcon();
+        return this;
+    }
+
+    /**
+     * Shows the icon that belongs to the current type, or hides the icon view if there is none.
+     */
+    private void updateIcon() {
+        if (iconView == null) {
+            return;
+        }
+        boolean custom = promptType == CUSTOM_IMAGE_TYPE;
+        // Maps types 1, 2 and 3 to drawables and type 4 to the caller's picture, with 0 meaning no
+        // resource. So normal, progress and unknown types all hide the icon.
+        int icon = custom ? customImageRes
+                : promptType == ERROR_TYPE ? R.drawable.dl_prompt_error
+                : promptType == SUCCESS_TYPE ? R.drawable.dl_prompt_success
+                : promptType == WARNING_TYPE ? R.drawable.dl_prompt_warning : 0;
+        if (custom && customImage != null) {
+            iconView.setImageDrawable(customImage);
+        } else if (icon != 0) {
+            iconView.setImageResource(icon);
+        } else {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // Size and description are chosen on every call, so nothing of a custom picture stays
+        // behind on a built-in icon.
+        resizeIcon(custom && customImageWidth > 0 ? customImageWidth : layoutIconWidth,
+                custom && customImageHeight > 0 ? customImageHeight : layoutIconHeight);
+        iconView.setContentDescription(custom && customImageDescription != null
+                ? customImageDescription : layoutIconDescription);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void resizeIcon(int width, int height) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            iconView.setLayoutParams(params);
+        }
+    }
+
     public PromptDialog setConfirmListener(OnPromptClickListener listener) {
         confirmListener = listener;
         return this;
@@ -160,15 +271,7 @@
             return;
         }
         progressBar.setVisibility(type == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
-        // Maps types 1, 2 and 3 to drawables, with 0 meaning no icon. So normal, custom image,
-        // progress and unknown types all hide the icon.
-        int icon = type == ERROR_TYPE ? R.drawable.dl_prompt_error
-                : type == SUCCESS_TYPE ? R.drawable.dl_prompt_success
-                : type == WARNING_TYPE ? R.drawable.dl_prompt_warning : 0;
-        iconView.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
-        if (icon != 0) {
-            iconView.setImageResource(icon);
-        }
+        updateIcon();
         // In progress mode both buttons are hidden, so the prompt cannot be confirmed or cancelled
         // by a button.
         confirmBtn.setVisibility(type == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
